The topic counter reads as a 30-character limit, yet a 35-character topic just shows "35/30" and the generate button accepts it. Generate should refuse topics over 30 characters, and both the counter and the refusal should say how many characters to cut.

The counter renders the topic length over a fixed 30, and its own comment admits that nothing there stops longer input. The generate handler only asks whether the topic is empty, then goes on to the style check. So the 30 is purely decorative: someone who pastes a long sentence sees an odd ratio, gets no explanation, and can carry on with a topic the screen itself presents as too long.

I want the limit enforced when the user taps generate, not while they type. Cutting text off inside the watcher would silently drop the end of a paste, can disturb text still being composed in a Chinese input method, and would mean changing the field from within its own change callback. Leaving the text alone and stating the excess lets the user choose what to remove. The counter and the button must agree on what counts as too long, so both get the excess from one small helper that uses the same character length the counter already displays.

With 12 characters the counter gives "12/30" today and still does. With 35 it gives "35/30" today; it will give "35/30 超出5字", and generate will show a toast naming the same 5 characters and return, where at present it moves on to the style check. Exactly 30 is allowed, since the excess is then zero. An empty topic still gets its existing toast first, and an over-long topic with no style chosen gets only the length toast, which keeps the topic-before-style order.

The main screen opens this one through a plain start call, which is unaffected. The layout still has to be checked: the counter view needs room for the longer text, and if the input already carries a length cap, the new message would never appear. A test should pin 30 and 31 characters on both the counter and the button, and confirm that deleting back to 30 restores the plain ratio.

@@ -66,9 +66,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                // Shows the current length over 30, such as "12/30"; nothing here stops input
-                // beyond 30 characters.
-                mBinding.tvCount.text = "$length/30"
+                // Shows the current length over 30, such as "12/30", and past 30 also the excess,
+                // such as "35/30 超出5字". Typing is not stopped; generate refuses a long topic.
+                val over = charsOverLimit(s)
+                mBinding.tvCount.text =
+                    if (over > 0) "$length/30 超出${over}字" else "$length/30"
             }
         })
 
@@ -158,11 +160,22 @@
 
     }
 
+    /**
+     * How many characters the topic has beyond the 30 allowed, or 0 when it fits.
+     */
+    private fun charsOverLimit(topic: CharSequence?): Int = maxOf(0, (topic?.length ?: 0) - 30)
+
     private fun onGenerateClick(view: View?) {
         val inputText = mBinding.etInput.text
-        // The topic is checked before the style, so an empty input shows only the topic toast.
+        // The topic is checked before the style, so an empty or too long input shows only the
+        // topic toast.
         if (inputText.isNullOrEmpty()) {
             ToastHelper.show("请输入作画主题")
+            return
+        }
+        val over = charsOverLimit(inputText)
+        if (over > 0) {
+            ToastHelper.show("作画主题超出${over}字，请删减后再试")
             return
         }
         if (selectedStyle.isNullOrEmpty()) {
